The shopping cart grid is fragile when its data is not perfectly clean. If one saved color has missing or unparsable color values, the whole row stops binding halfway. A recycled row then keeps the previous row's swatches, texts and tap targets, so tapping can open the wrong color. The empty-cart notice and the grid also count the cart through two different database calls. After the user returns from the full-screen view, the list keeps showing data it was never told had been reloaded. Every saved color should always appear in its own cell, and that cell should open that color. A color with bad data should get a neutral swatch. The notice and the grid should agree, and returning from the full-screen view should keep the scroll position while still showing what was just loaded.

Today onResume loads two parallel lists into activity fields: shopCartList holds the color numbers and colorInfoList holds per-entry red, green, blue and name strings. It decides whether the cart is empty from a third value, db.getShoppingCartSize(), rather than from those lists. The inner ListAdapter has no data of its own. Its getCount derives rows from shopCartList.size() and stores count and oddItemCount as a side effect. getView then reads both activity lists by index, calls Integer.parseInt on each color component while binding, and relies on getCount having run first.

The weak point is that parsing and binding are interleaved inside one try block. Take a four-color cart where entry 3 has "12a" as its green value. Row 1 sets the left swatch from entry 2, but the left number and name are set only after the right cell. It then throws while parsing the right cell. The catch logs the error and returns the row as it is. If that row view was recycled from row 0, the right cell still shows entry 1's swatch, number and name. Both click listeners are attached only after the binding code, so they were never replaced either. They still capture position 0, and tapping the right cell of row 1 opens entry 1. A missing info entry behaves the same way: when getSingleColorInfo returns fewer lists than there are cart entries, the get throws an index exception and the same half-bound row appears.

The second weakness is the refreshFlag path. After a swatch tap the flag is false, and the next non-empty resume keeps the current adapter. But that resume has already replaced shopCartList and colorInfoList with freshly loaded lists, and nobody tells the ListView. The adapter silently reads new data against a row count the list cached earlier. If the cart size changed meanwhile, the list probably fails its own consistency check or shows stale rows. Nothing in the current code guarantees the cart cannot change while the full-screen view is open. Finally, shopcartSize and shopCartList.size() come from separate calls. The empty-cart branch can therefore disagree with the grid, either showing the notice over a non-empty cart or showing Edit and Continue over an empty grid.

My approach is to parse once, at load time, into a small CartEntry holding the number, the display name and a ready color int. The adapter keeps its own list of these entries as a snapshot. A new buildEntries method pairs shopCartList and colorInfoList by index, just as getView does today. It parses the three components inside a try. On failure, or when the info list is too short, it falls back to a neutral UNKNOWN_COLOR (Color.LTGRAY) and an empty name instead of dropping the entry. I keep bad entries rather than skipping them on purpose. Skipping would shift every later color into a different cell and hide a saved color the user may want to remove through Edit. A grey swatch with its number still visible is the honest display. The name goes through Helper.initCap at build time, exactly as getView applied it before, in its own try so a problem with the name cannot cost the entry its color.

With parsing gone from getView, binding becomes pure view work and can no longer stop halfway. That lets me fold the duplicated left and right blocks into one bindCell method. It sets the cell width to half of the computed width and the swatch to ten less, as both blocks did. It sets the background color, number and name, and attaches a listener that captures the CartEntry itself rather than a position. A listener holding the entry cannot drift out of step with the data it was built from. The listener still clears refreshFlag before starting ShowColorFullScreenActivity, and it still sends the color number under Constants.COLORNUMBER_FULLSCREEN, so the full-screen screen receives the same extra as before.

getCount becomes (entries.size() + 1) / 2 with no stored state. For five colors this gives 3 rows, the same as the old count. The old oddItemCount of 1 is replaced by a direct test in getView: the right index 2p+1 is shown only if it is below entries.size(). For row 2 of a five-color cart, the left index is 4 and the right index 5 is not below 5. The right cell is therefore hidden, matching today's lone-left-cell last row. For four colors, row 1 binds indices 2 and 3, both present. When the right cell is hidden I also clear its click listener, so a recycled short row cannot carry a listener from an earlier full row. The old code relied on visibility alone for that. Every other bind sets the right cell visible again, which covers the recycled-row case the old comment described. One detail stays as it was: on the short row only the left cell's width is set, because the hidden right cell is not laid out.

For the adapter's lifetime, I considered keeping the pattern of a new ListAdapter on every resume. It would still leave the kept-adapter branch reading data it was not notified about. Instead, onCreate creates a single cartAdapter right after initializeView, since the list view must exist first. Each resume hands it the freshly built entries through setEntries. The caller then does one of two things. On a normal resume, and in the empty branch, it calls lv.setAdapter(cartAdapter), which resets the list to the top as a new adapter did before. After a swatch tap, with refreshFlag false, it calls notifyDataSetChanged and then sets the flag back to true. The list then keeps its scroll position, which is what the flag was protecting, and now also shows what was just loaded. A false flag followed by an empty resume is also safe: the empty branch has already set cartAdapter on the list, so a later notify has the right adapter to refresh.

The empty-cart decision now uses shopcartSize = entries.size(), taken from the same list the adapter shows, and the db.getShoppingCartSize() call is dropped. This is a deliberate change in what decides the branch. If the count query and the details query ever disagree, the screen now follows the details, because those are the colors the user would actually see. The notice text, the non-cancelable dialog and hiding Edit and Continue are all unchanged.

The getView try and catch goes away because its only real failure source, the parse, has moved into buildEntries, which logs through MyLogger.logException as before. The layout-param casts are the same casts the old code made on the same views. The activity fields shopCartList and colorInfoList stay and are still filled on each resume, so their role as the loaded data is unchanged. The adapter simply no longer reads them while scrolling.

Several comments become false and need fixing. The class header says the adapter reads the two lists directly and that a tap keeps the current adapter. The shopcartSize doc says the two counts come from separate database calls. The getCount and getView docs mention count and oddItemCount, and the getItem doc says getView reads the activity's lists. The comment about getSingleColorInfo keeping indices aligned now refers to buildEntries instead of getView. The refreshFlag doc gains a sentence on what the false state now does.

Callers elsewhere only start this activity through Helper.callActivity with the class, and none of that changes. No name outside the activity is touched. ListAdapter, ViewHolder and the new CartEntry are internal, and onClick, onCreate and onResume keep their signatures. Color and ArrayList are already imported, so no new imports are needed.

A test should pin down several cases. An odd-sized cart yields (n+1)/2 rows with the right cell gone and unclickable on the last row. An entry whose info contains "12a", or has no info at all, still gets its own cell with the grey swatch and its number, and tapping it sends that entry's number. The entries after it stay in their cells. Returning from the full-screen view with the cart changed shows the new rows without resetting the scroll position. A count/details mismatch follows the details for the empty notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a grid of color swatches, two per list row, with links to the other
- * tabs. onCreate inflates the layout and wires the buttons. Each onResume reloads the cart's
- * entries and their color info from DBHelper into two activity fields, which the inner adapter
- * reads directly, so the two lists must stay index-aligned. Tapping a swatch opens the full-screen
- * color view and clears refreshFlag, so the next onResume with a non-empty cart keeps the current
- * adapter instead of setting a new one. An empty cart hides Edit and Continue and shows an alert.
+ * tabs. onCreate inflates the layout, wires the buttons and creates the one list adapter. Each
+ * onResume reloads the cart's entries and their color info from DBHelper and pairs them by index
+ * into parsed cart entries, which the adapter keeps as its own snapshot. Tapping a swatch opens
+ * the full-screen color view and clears refreshFlag, so the next onResume with a non-empty cart
+ * refreshes the rows in place and keeps the scroll position instead of resetting the list. An
+ * empty cart hides Edit and Continue and shows an alert.
  */
 package com.dratato.voc.userinterface;
 
@@ -49,14 +50,23 @@
 			mainMenuLinkBtn;
 	private ListView lv;
 	/**
-	 * Decides the empty-cart branch in onResume, while the adapter's row count comes from
-	 * shopCartList.size() instead, so the two counts come from separate database calls.
+	 * Number of colors loaded on the last resume; taken from the same entries the adapter shows, so
+	 * the empty-cart branch and the grid always agree.
 	 */
 	private int shopcartSize;
 	/**
 	 * False only between a swatch tap and the next non-empty onResume, which sets it back to true.
+	 * While false, that resume keeps the list's scroll position and only refreshes the rows.
 	 */
 	private boolean refreshFlag = true;
+	/**
+	 * The single adapter of the list, created in onCreate and given fresh entries on each resume.
+	 */
+	private ListAdapter cartAdapter;
+	/**
+	 * Shown as the swatch of a cart entry whose color info is missing or does not parse.
+	 */
+	private static final int UNKNOWN_COLOR = Color.LTGRAY;
 	/**
 	 * Holds the text shown as each swatch's number and sent as the full-screen extra; entry i
 	 * pairs with colorInfoList entry i.
@@ -78,6 +88,7 @@
 		// then replace the activity listener it set on the same buttons, since a view keeps only
 		// one click listener.
 		initializeView();
+		cartAdapter = new ListAdapter(getBaseContext());
 		selectAColorTabBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -123,15 +134,18 @@
 			// every time the screen returns.
 			DBHelper db = new DBHelper(ShoppingCartLandingActivity.this);
 			db.open();
-			shopcartSize = db.getShoppingCartSize();
 			shopCartList = db.getShoppingCartDetails();
 			// Built from shopCartList itself, which keeps its indices aligned with the cart
-			// entries that getView pairs it with.
+			// entries that buildEntries pairs it with.
 			colorInfoList = db.getSingleColorInfo(shopCartList);
+			ArrayList<CartEntry> entries = buildEntries(shopCartList,
+					colorInfoList);
+			shopcartSize = entries.size();
+			cartAdapter.setEntries(entries);
 			// An empty cart hides Edit and Continue, empties the list and shows a notice.
 			if (shopcartSize == 0)
 			{
-				lv.setAdapter(new ListAdapter(getBaseContext()));
+				lv.setAdapter(cartAdapter);
 				shopCartContinueBtn.setVisibility(View.GONE);
 				shopCartEditBtn.setVisibility(View.GONE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -155,12 +169,15 @@
 				shopCartContinueBtn.setVisibility(View.VISIBLE);
 				shopCartEditBtn.setVisibility(View.VISIBLE);
 				Log.i("@#@@##@#$@#$@#$@", refreshFlag + " ");
-				// After a swatch tap the flag is false, so the current adapter stays set, and
-				// resetting the flag makes any later resume set a new adapter again.
+				// After a swatch tap the flag is false, so the rows are refreshed in place and the
+				// scroll position stays; resetting the flag makes any later resume reset the list.
 				if (refreshFlag)
-					lv.setAdapter(new ListAdapter(getBaseContext()));
+					lv.setAdapter(cartAdapter);
 				else
+				{
+					cartAdapter.notifyDataSetChanged();
 					refreshFlag = true;
+				}
 			}
 			db.close();
 		}
@@ -202,12 +219,24 @@
 	class ListAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
-		private int count = 0;
-		int oddItemCount = 0;
+		/**
+		 * The colors shown, in cart order; replaced as a whole on each resume and never changed in
+		 * place, so rows always read one consistent load.
+		 */
+		private ArrayList<CartEntry> entries = new ArrayList<CartEntry>();
 
 		public ListAdapter(Context c)
 		{
 			mInflater = LayoutInflater.from(c);
+		}
+
+		/**
+		 * Replaces the colors shown. The caller then updates the list, either by setting this
+		 * adapter on it or through notifyDataSetChanged.
+		 */
+		void setEntries(ArrayList<CartEntry> newEntries)
+		{
+			entries = newEntries;
 		}
 
 		/**
@@ -220,36 +249,16 @@
 		}
 
 		/**
-		 * Rows hold two colors each. With 5 colors there are 3 rows and oddItemCount is 1, meaning
-		 * the last row has only a left cell; with 4 colors there are 2 rows and oddItemCount is 0.
-		 * getView reads count and oddItemCount, so it depends on this having run first.
+		 * Rows hold two colors each, so 5 colors give 3 rows with a lone left cell last, and 4
+		 * colors give 2 full rows. Nothing is stored, so getView does not depend on this call.
 		 */
 		public int getCount()
 		{
-			try
-			{
-				int itemCount = shopCartList.size();
-				if (itemCount % 2 == 0)
-				{
-					count = itemCount / 2;
-					oddItemCount = 0;
-				}
-				else
-				{
-					count = (itemCount / 2) + 1;
-					oddItemCount = 1;
-				}
-			}
-			catch (Exception e)
-			{
-				MyLogger.logException(e);
-				return 0;
-			}
-			return count;
-		}
-
-		/**
-		 * The adapter has no item objects of its own; getView reads the activity's lists by index.
+			return (entries.size() + 1) / 2;
+		}
+
+		/**
+		 * Rows have no item objects of their own; getView reads the entries at 2p and 2p+1.
 		 */
 		public Object getItem(int position)
 		{
@@ -262,8 +271,8 @@
 		}
 
 		/**
-		 * Row p shows cart entries 2p (left) and 2p+1 (right), using count and oddItemCount as
-		 * last set by getCount.
+		 * Row p shows cart entries 2p (left) and 2p+1 (right); the right cell is hidden when 2p+1
+		 * is past the last entry.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -302,123 +311,64 @@
 			// 480-pixel display: 465 / 2 = 232 per cell and 222 per image, using integer division.
 			int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getWidth() - 15;
-			// A recycled row may have been the short last row with its right cell hidden, so
-			// visibility is restored before binding.
-			holder.rightRl.setVisibility(View.VISIBLE);
-			try
-			{
-				// Odd number of colors: the last row only shows the left cell
-				if (position == count - 1 && oddItemCount == 1)
+			int cellWidth = width / 2;
+			int leftIndex = position * 2;
+			int rightIndex = leftIndex + 1;
+			// Entries were parsed when loaded, so every cell is bound completely.
+			bindCell(holder.leftRl, holder.leftIv, holder.leftNumberTv,
+					holder.leftColorTv, entries.get(leftIndex), cellWidth);
+			// Odd number of colors: the last row only shows the left cell. A recycled row may
+			// have been that short row, so the right cell's visibility is set on every bind.
+			if (rightIndex < entries.size())
+			{
+				holder.rightRl.setVisibility(View.VISIBLE);
+				bindCell(holder.rightRl, holder.rightIv, holder.rightNumberTv,
+						holder.rightColorTv, entries.get(rightIndex), cellWidth);
+			}
+			else
+			{
+				// Hidden and without a listener, so nothing past the last entry is reachable.
+				holder.rightRl.setVisibility(View.GONE);
+				holder.rightRl.setOnClickListener(null);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Sizes one cell and its swatch, shows the entry's color, number and name, and attaches a
+		 * listener that opens this entry full screen. The listener captures the entry itself, so
+		 * a recycled row can never open a color from another position.
+		 */
+		private void bindCell(RelativeLayout cell, ImageView swatch,
+				TextView numberTv, TextView nameTv, final CartEntry entry,
+				int cellWidth)
+		{
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell
+					.getLayoutParams();
+			cellParams.width = cellWidth;
+
+			RelativeLayout.LayoutParams swatchParams = (RelativeLayout.LayoutParams) swatch
+					.getLayoutParams();
+			swatchParams.width = cellWidth - 10;
+
+			swatch.destroyDrawingCache();
+			swatch.setBackgroundColor(entry.color);
+			numberTv.setText(entry.number);
+			nameTv.setText(entry.name);
+
+			cell.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
 				{
-
-					LinearLayout.LayoutParams leftRLParams = (LinearLayout.LayoutParams) holder.leftRl
-							.getLayoutParams();
-					leftRLParams.width = width / 2;
-
-					RelativeLayout.LayoutParams leftIVParams = (RelativeLayout.LayoutParams) holder.leftIv
-							.getLayoutParams();
-					leftIVParams.width = (width / 2) - 10;
-
-					// For row 2 of a 5-color cart this reads entry 4, the single color left over.
-					leftR = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(0));
-					leftG = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(1));
-					leftB = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(2));
-					holder.leftIv.destroyDrawingCache();
-					holder.leftIv.setBackgroundColor(Color.rgb(leftR, leftG,
-							leftB));
-					holder.leftNumberTv.setText(shopCartList.get(position * 2));
-					holder.leftColorTv.setText(Helper
-							.initCap(colorInfoList.get(position * 2).get(3)));
-					// Hiding the right cell also keeps its click listener below unreachable, since
-					// index 2p+1 would be past the end on this row.
-					holder.rightRl.setVisibility(View.GONE);
+					// Cleared before launching, so onResume on return refreshes the rows in
+					// place and keeps the scroll position.
+					refreshFlag = false;
+					Intent i = new Intent(ShoppingCartLandingActivity.this,
+							ShowColorFullScreenActivity.class);
+					i.putExtra(Constants.COLORNUMBER_FULLSCREEN, entry.number);
+					startActivity(i);
 				}
-				else
-				{
-					LinearLayout.LayoutParams rightRLParams = (LinearLayout.LayoutParams) holder.rightRl
-							.getLayoutParams();
-					rightRLParams.width = width / 2;
-
-					LinearLayout.LayoutParams leftRLParams = (LinearLayout.LayoutParams) holder.leftRl
-							.getLayoutParams();
-					leftRLParams.width = width / 2;
-
-					RelativeLayout.LayoutParams leftIVParams = (RelativeLayout.LayoutParams) holder.leftIv
-							.getLayoutParams();
-					leftIVParams.width = (width / 2) - 10;
-
-					leftR = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(0));
-					leftG = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(1));
-					leftB = Integer.parseInt(colorInfoList.get(position * 2)
-							.get(2));
-					holder.leftIv.destroyDrawingCache();
-					holder.leftIv.setBackgroundColor(Color.rgb(leftR, leftG,
-							leftB));
-
-					RelativeLayout.LayoutParams rightIVParams = (RelativeLayout.LayoutParams) holder.rightIv
-							.getLayoutParams();
-					rightIVParams.width = (width / 2) - 10;
-
-					rightR = Integer.parseInt(colorInfoList.get(
-							(position * 2) + 1).get(0));
-					rightG = Integer.parseInt(colorInfoList.get(
-							(position * 2) + 1).get(1));
-					rightB = Integer.parseInt(colorInfoList.get(
-							(position * 2) + 1).get(2));
-					holder.rightIv.destroyDrawingCache();
-					holder.rightIv.setBackgroundColor(Color.rgb(rightR,
-							rightG, rightB));
-					holder.rightColorTv.setText(Helper.initCap(colorInfoList
-							.get((position * 2) + 1).get(3)));
-					holder.rightNumberTv.setText(shopCartList
-							.get((position * 2) + 1));
-					holder.leftColorTv.setText(Helper
-							.initCap(colorInfoList.get(position * 2).get(3)));
-					holder.leftNumberTv.setText(shopCartList.get(position * 2));
-				}
-
-				// Listeners are reattached on every bind because row views are recycled across
-				// positions; each listener captures this call's final position.
-				holder.rightRl.setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// Cleared before launching, so onResume on return keeps the adapter and
-						// the list is not rebuilt.
-						refreshFlag = false;
-						Intent i = new Intent(ShoppingCartLandingActivity.this,
-								ShowColorFullScreenActivity.class);
-						i.putExtra(Constants.COLORNUMBER_FULLSCREEN,
-								shopCartList.get((position * 2) + 1));
-						startActivity(i);
-					}
-				});
-
-				holder.leftRl.setOnClickListener(new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						refreshFlag = false;
-						Intent i = new Intent(ShoppingCartLandingActivity.this,
-								ShowColorFullScreenActivity.class);
-						i.putExtra(Constants.COLORNUMBER_FULLSCREEN,
-								shopCartList.get(position * 2));
-						startActivity(i);
-					}
-				});
-			}
-			catch (Exception e)
-			{
-				// A color value that fails to parse lands here, and the row is returned with only
-				// the fields set before the failure.
-				MyLogger.logException(e);
-			}
-			return convertView;
+			});
 		}
 
 	}
@@ -437,6 +387,63 @@
 		private RelativeLayout leftRl, rightRl;
 		private ImageView leftIv, rightIv;
 		private TextView leftColorTv, leftNumberTv, rightNumberTv, rightColorTv;
+	}
+
+	/**
+	 * One cart color with its values parsed once when the cart is loaded.
+	 */
+	static class CartEntry
+	{
+		private final String number;
+		private final String name;
+		private final int color;
+
+		CartEntry(String number, String name, int color)
+		{
+			this.number = number;
+			this.name = name;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Pairs each cart entry with its color info by index. An entry whose info is missing or whose
+	 * values do not parse is still listed, with a neutral swatch, so every saved color keeps its
+	 * own cell and the entries after it stay in place.
+	 */
+	private ArrayList<CartEntry> buildEntries(ArrayList<String> numbers,
+			ArrayList<ArrayList<String>> infos)
+	{
+		ArrayList<CartEntry> entries = new ArrayList<CartEntry>();
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			ArrayList<String> info = (infos != null && i < infos.size()) ? infos
+					.get(i) : null;
+			String name = "";
+			int color = UNKNOWN_COLOR;
+			try
+			{
+				if (info != null && info.size() > 3)
+					name = Helper.initCap(info.get(3));
+			}
+			catch (Exception e)
+			{
+				MyLogger.logException(e);
+			}
+			try
+			{
+				if (info != null && info.size() > 2)
+					color = Color.rgb(Integer.parseInt(info.get(0)),
+							Integer.parseInt(info.get(1)),
+							Integer.parseInt(info.get(2)));
+			}
+			catch (Exception e)
+			{
+				MyLogger.logException(e);
+			}
+			entries.add(new CartEntry(numbers.get(i), name, color));
+		}
+		return entries;
 	}
 
 	/**
